The header binding for the workout detail screen is hard to read. Every time it touches the row's root view it copies `itemView` into a new local with a one-off name and null-checks it again. That happens roughly a dozen times in one method. On top of that, the level icon and the calories description are each looked up twice in a row. The real work (icon, level name, duration text, tabs, calories) is buried under this noise. The binding should read the root view and each child view once, with the same behaviour, texts and failure messages as today.

`onBindViewHolder` fills the header row: the difficulty icon and name, a duration line, the two tabs and the calories block. Each time it needs the row's root view it declares a fresh local with its own name: `levelIconRoot`, `levelTintRoot`, `levelNameRoot`, `weeksRoot`, `daysRoot`, `minutesRoot`, `durationRoot`, `durationIconRoot`, `detailsRoot`, `musclesRoot`, `caloriesHolderRoot`, `amountRoot`, `caloriesIconRoot`, `descriptionRoot` and `descriptionTextRoot`. Each one is assigned `headerViewHolder.itemView` and then passed to `Intrinsics.checkNotNullExpressionValue(..., "itemView")` before a single `findViewById` or `getResources()` call. The tab setup also reaches `headerViewHolder.itemView` directly to `post` the `AttachTabsRunnable`.

`itemView` is a final field on `RecyclerView.ViewHolder`. Reading it several times in one method always gives the same object, so all the re-reads and re-checks are noise. They hide which views the binding actually touches, and the many names suggest the roots differ when they do not.

Two spots are worse than a duplicated read. The level icon is found with `findViewById(ViewIds.level_icon)` to set its image resource, then found again under a second root just to apply the colour filter. The calories description does the same: `caloriesDescription` and `caloriesDescriptionSource` are two lookups of `ViewIds.calories_description`, both null-checked with the same message. The text is then read from one and written back to the other, although they are the same `TextView`.

My plan is to read the root once into a local named `itemView`, at the point where the first check happens today, right after `difficulty` is taken from the item. I check it once with the same `"itemView"` message and use that local everywhere below, including for the `post`. The level icon becomes one `ImageView` local used for both the image and the tint. The calories description becomes one `TextView` that is checked once and capitalised in place.

I considered a small helper that takes the holder and an id and returns the checked view. It would hide the cast at each site, but it adds a method whose only job is to wrap `findViewById`, and the casts differ by call site (`ImageView`, `TextView`, `ConstraintLayout`). A single local is the plainest fix and matches how the method already uses locals. I also considered reading `itemView.getResources()` into a local. That would need a new import, and each of the weeks, days and minutes branches calls it once per bind anyway, while the two tab titles sit next to each other. Calling `itemView.getResources()` at each place stays readable without the extra import.

The name `itemView` is safe for a local here. The method belongs to the delegate, not to the holder, so nothing is shadowed. `HeaderViewHolder` keeps all its fields, and `AttachTabsRunnable` still receives the same holder. The delegate is still constructed the same way where the detail activity registers it for view type 0, and the public surface does not change.

Failure behaviour needs a careful check, because the method deliberately throws on null. The first root check stays in exactly the same position, so a null root still fails there with the same message. The later checks could only fail on that same null root, so removing them changes nothing reachable. The `primaryColor` checks, the `tabAdapter`, `activity` and `muscleGroupWeights` checks, and the `"itemView.calories_holder"` and `"itemView.calories_description"` checks all stay as they are. For the level icon, the original casts the first lookup result and calls `setImageResource` on it directly. A missing icon therefore fails on that call before any tint, and the merged version keeps that order: lookup, image, then the `primaryColor` guard, then the tint.

For the calories description, the original checks the first lookup and then the second. If the view were missing, the first check would already throw. With one lookup, that first check is the one that throws, with the identical message. The text written back is `capitalize` of the view's own current text in both versions.

Order of side effects also stays. The level name is still set after the icon tint. The duration text is still chosen by the same cascade: `elraLor.weeks > 1`, else `dayNames.size() > 1`, else the rounded `Duration`. The duration icon is tinted after the text. The tab block is still guarded by `areEqual(boundItem, workoutDetailItem)`. The calories block is still hidden and the method returns when `dayCount > 1`.

Take an item whose `elraLor.weeks` is 3 and whose `dayNames` has two entries, bound for the first time. Today the root is fetched and checked separately for the level icon, its tint, the level name, the weeks string, the duration text, the duration icon, both tab titles and the calories holder: nine checks. The result is `getQuantityString(R.plurals.workoutdetails_repeat_weeks, 3, 3)` in the duration view, two tabs, and a hidden calories holder. With the new lines the root is checked once and everything else comes out the same.

Now take a single-week, single-day item with `duration` of 1800 seconds, already bound, so the tab block is skipped. The duration line comes from `Duration` in seconds rounded with `round(15, 5)` and formatted through `R.string.duration_minute_shortest`. The calories amount shows `String.valueOf(calories)` and the description is capitalised. Today that path finds `level_icon` twice and `calories_description` twice. Afterwards each is found once and the visible result is identical.

A Robolectric-style test should pin this down. It would inflate the header layout with an injected component and bind two items: one multi-week, multi-day and one single-day. It should assert the duration text, the level icon tint, the hidden or visible calories holder, and the capitalised description. A second bind with the same item should leave the tab adapter untouched, so the `boundItem` comparison still prevents rebuilding the tabs.

@@ -56,50 +56,36 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 WorkoutDetailItem workoutDetailItem = (WorkoutDetailItem) listItem;
                 Difficulty difficulty = workoutDetailItem.difficulty;
-                View levelIconRoot = headerViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(levelIconRoot, "itemView");
-                ((ImageView) levelIconRoot.findViewById(ViewIds.level_icon)).setImageResource(difficulty.getmAlternativeIconResId());
-                View levelTintRoot = headerViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(levelTintRoot, "itemView");
-                ImageView imageView = (ImageView) levelTintRoot.findViewById(ViewIds.level_icon);
+                View itemView = headerViewHolder.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                ImageView levelIcon = (ImageView) itemView.findViewById(ViewIds.level_icon);
+                levelIcon.setImageResource(difficulty.getmAlternativeIconResId());
                 HasColor hasColor = headerViewHolder.primaryColor;
                 if (hasColor != null) {
-                    imageView.setColorFilter(hasColor.getColor());
-                    View levelNameRoot = headerViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(levelNameRoot, "itemView");
-                    TextView textView = (TextView) levelNameRoot.findViewById(ViewIds.level_name);
+                    levelIcon.setColorFilter(hasColor.getColor());
+                    TextView textView = (TextView) itemView.findViewById(ViewIds.level_name);
                     Intrinsics.checkNotNullExpressionValue(difficulty, "difficulty");
                     textView.setText(difficulty.getTitleResId());
                     ElraLor elraLor = workoutDetailItem.elraLor;
                     String quantityString;
                     if (elraLor.weeks > 1) {
                         int weeks = elraLor.weeks;
-                        View weeksRoot = headerViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(weeksRoot, "itemView");
-                        quantityString = weeksRoot.getResources().getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, Integer.valueOf(weeks));
+                        quantityString = itemView.getResources().getQuantityString(R.plurals.workoutdetails_repeat_weeks, weeks, Integer.valueOf(weeks));
                         Intrinsics.checkNotNullExpressionValue(quantityString, "itemView.resources.getQu…peat_weeks, weeks, weeks)");
                     } else if (elraLor.dayNames.size() > 1) {
                         int days = elraLor.dayNames.size();
-                        View daysRoot = headerViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(daysRoot, "itemView");
-                        quantityString = daysRoot.getResources().getString(R.string.x_days, Integer.valueOf(days));
+                        quantityString = itemView.getResources().getString(R.string.x_days, Integer.valueOf(days));
                         Intrinsics.checkNotNullExpressionValue(quantityString, "itemView.resources.getSt\u2026ng(R.string.x_days, days)");
                     } else {
                         long seconds = workoutDetailItem.duration;
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         Duration duration = new Duration(seconds, timeUnit);
                         duration.round(15, 5);
-                        View minutesRoot = headerViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(minutesRoot, "itemView");
-                        quantityString = minutesRoot.getResources().getString(R.string.duration_minute_shortest, Integer.valueOf(duration.getInMinutes()));
+                        quantityString = itemView.getResources().getString(R.string.duration_minute_shortest, Integer.valueOf(duration.getInMinutes()));
                         Intrinsics.checkNotNullExpressionValue(quantityString, "itemView.resources.getSt\u2026test, duration.inMinutes)");
                     }
-                    View durationRoot = headerViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(durationRoot, "itemView");
-                    ((TextView) durationRoot.findViewById(ViewIds.duration)).setText(quantityString);
-                    View durationIconRoot = headerViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(durationIconRoot, "itemView");
-                    ImageView durationIcon = (ImageView) durationIconRoot.findViewById(ViewIds.duration_icon);
+                    ((TextView) itemView.findViewById(ViewIds.duration)).setText(quantityString);
+                    ImageView durationIcon = (ImageView) itemView.findViewById(ViewIds.duration_icon);
                     HasColor durationIconColor = headerViewHolder.primaryColor;
                     if (durationIconColor == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
@@ -118,18 +104,14 @@
                             HashMap<String, Integer> muscleGroupWeights = workoutDetailItem.muscleGroupWeights;
                             if (muscleGroupWeights != null) {
                                 muscleHeaderFragment.muscleGroupWeights = muscleGroupWeights;
-                                View detailsRoot = headerViewHolder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(detailsRoot, "itemView");
-                                String detailsTitle = detailsRoot.getResources().getString(R.string.details);
+                                String detailsTitle = itemView.getResources().getString(R.string.details);
                                 tabs.add(new TabItem(detailsTitle, workoutDetailsFragment));
-                                View musclesRoot = headerViewHolder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(musclesRoot, "itemView");
-                                String musclesTitle = musclesRoot.getResources().getString(R.string.muscles);
+                                String musclesTitle = itemView.getResources().getString(R.string.muscles);
                                 tabs.add(new TabItem(musclesTitle, muscleHeaderFragment));
                                 TabPagerAdapter tabPagerAdapter = headerViewHolder.tabAdapter;
                                 if (tabPagerAdapter != null) {
                                     tabPagerAdapter.setItems(tabs);
-                                    headerViewHolder.itemView.post(new AttachTabsRunnable(headerViewHolder));
+                                    itemView.post(new AttachTabsRunnable(headerViewHolder));
                                     headerViewHolder.boundItem = workoutDetailItem;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
@@ -146,31 +128,19 @@
                     }
                     int dayCount = workoutDetailItem.elraLor.dayNames.size();
                     if (dayCount > 1) {
-                        View caloriesHolderRoot = headerViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(caloriesHolderRoot, "itemView");
-                        ConstraintLayout constraintLayout = (ConstraintLayout) caloriesHolderRoot.findViewById(ViewIds.calories_holder);
+                        ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(ViewIds.calories_holder);
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.calories_holder");
                         AppComponentHolder.hide(constraintLayout);
                         return;
                     }
-                    View amountRoot = headerViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(amountRoot, "itemView");
-                    ((TextView) amountRoot.findViewById(ViewIds.amount_calories)).setText(String.valueOf(workoutDetailItem.calories));
-                    View caloriesIconRoot = headerViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(caloriesIconRoot, "itemView");
-                    ImageView caloriesIcon = (ImageView) caloriesIconRoot.findViewById(ViewIds.calories_icon);
+                    ((TextView) itemView.findViewById(ViewIds.amount_calories)).setText(String.valueOf(workoutDetailItem.calories));
+                    ImageView caloriesIcon = (ImageView) itemView.findViewById(ViewIds.calories_icon);
                     HasColor caloriesIconColor = headerViewHolder.primaryColor;
                     if (caloriesIconColor != null) {
                         caloriesIcon.setColorFilter(caloriesIconColor.getColor());
-                        View descriptionRoot = headerViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(descriptionRoot, "itemView");
-                        TextView caloriesDescription = (TextView) descriptionRoot.findViewById(ViewIds.calories_description);
+                        TextView caloriesDescription = (TextView) itemView.findViewById(ViewIds.calories_description);
                         Intrinsics.checkNotNullExpressionValue(caloriesDescription, "itemView.calories_description");
-                        View descriptionTextRoot = headerViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(descriptionTextRoot, "itemView");
-                        TextView caloriesDescriptionSource = (TextView) descriptionTextRoot.findViewById(ViewIds.calories_description);
-                        Intrinsics.checkNotNullExpressionValue(caloriesDescriptionSource, "itemView.calories_description");
-                        caloriesDescription.setText(kotlin.text.StringsKt.capitalize(caloriesDescriptionSource.getText().toString()));
+                        caloriesDescription.setText(kotlin.text.StringsKt.capitalize(caloriesDescription.getText().toString()));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
